The error hint screen has a second hint line, `tv_hint2`, and the activity already looks it up. Callers still have no way to set its text, so it always shows whatever the layout holds. Screens that launch the hint, such as the balance page, can pass only a title, one hint and a button label. Any explanation that belongs on a separate line has to be squeezed into the main hint.

Callers should be able to supply optional text for the second line. Leaving it out should behave exactly as today.

The activity reads three optional strings from its intent: title, hint message and button text. It puts each one into its view only when the value is non-empty, so a missing extra leaves the layout's text in place. `initViews` also looks up `hint2Text` from `R.id.tv_hint2`. After the `findViewById` call nothing touches it again. The view is resolved but never filled.

The cause sits in the launch side. `getIntent2Me` has one form that adds no extras and a five-argument form that writes `TITILE_KEY`, `TEXT_HINT_KEY` and `BUTTON_TEXT_KEY`. Neither writes anything for the second line, and `onCreate` reads nothing for it. The screen has room for a second sentence, such as a short instruction under the error, but callers cannot reach it.

I want an optional second hint that travels the same way as the other three strings. It needs its own extra key next to the existing ones, a field filled in `onCreate` inside the same `getExtras() != null` check, and a guarded `setText` in `initViews` that skips null and empty values. That keeps the established rule: absent or empty means the layout text stays.

On the launch side I add a six-argument `getIntent2Me`. The second hint sits between the main hint and the button text, which matches the order the views appear in. The five-argument form becomes a thin delegate that passes null for the new value. Its parameter count differs from the new form, so Java resolves every existing call without ambiguity. That covers the balance page call and the test that builds the activity with the five-argument form.

I considered changing the five-argument signature directly. Adding a parameter there would break every existing caller. I also considered a separate setter-style static, like the listener field. That would be the wrong pattern: the listener is static only because it cannot go inside an intent. A plain string can, and keeping it in the intent means it survives recreation for free. Android redelivers the original intent to a recreated activity, so after a rotation `onCreate` reads the same extra again. No `onSaveInstanceState` handling is needed.

One detail matters for keeping today's intents identical. The new form writes the second-hint extra only when the value is non-null. If it always called `putExtra` with null, every intent from the five-argument form would gain an extra key mapped to null. `getStringExtra` would still return null, so the screen would look the same, but the bundle's key set would change. A test or caller that inspects extras would see a difference. With the null check, the five-argument form produces exactly the three keys it produces now.

Here is an example. Suppose a caller passes title "Error", hint "Balance too low", second hint "Top up and try again", button "OK". Today there is no way to send the fourth string. The screen shows "Balance too low" in `tv_hint` and the layout's own text in `tv_hint2`. With the new form, `tv_hint2` shows "Top up and try again", and the other three views behave as before. If the same caller uses the five-argument form with the first three strings and the button label, the intent carries `TITILE`, `TEXTHINT` and `BNTTEXT` only. `hint2Message` stays null, and `tv_hint2` keeps the layout text, exactly as now.

Edge cases follow the existing rules. An empty string for the second hint is skipped by the `TextUtils.isEmpty` check, so the layout text stays. That matches how an empty title or button label is handled. The redundant `equalsIgnoreCase("")` test appears in the three existing checks. I repeat it in the new one so the four blocks read alike, even though `isEmpty` already covers it. The one-argument `getIntent2Me` adds no extras at all, so `getExtras()` is null and all four strings stay null. The comment in `onCreate` says "all three strings", so I update it to four.

The listener handling does not change. The new six-argument form assigns the static `clickListener` only when a non-null listener is passed, just as the five-argument form did. Because the five-argument form now delegates, there is a single copy of that logic. `launchListener` still captures the static value at construction, and `onDestroy` still clears it only on a real exit and only while it still holds this instance's listener. The class header comment describes the optional extras as "title, hint text and button label", so I extend it to mention the second hint line.

The new key follows the existing naming style for the extra value: "TEXTHINT2" next to "TEXTHINT". The constant name follows the existing `_KEY` pattern. These keys are only shared between this class's own launcher and its own `onCreate`, so adding one affects no stored format or server.

A test should pin down four things. First, launching with the six-argument form sets `tv_hint2` to the given text while `tv_hint` and the button get theirs. Second, the five-argument form yields an intent whose extras contain no second-hint key, and the screen keeps the layout's `tv_hint2` text. Third, passing an empty string as the second hint also leaves the layout text. Fourth, the confirm button still calls the stored listener with 0 and "" and finishes, whichever form was used. The last check guards the delegation, because the listener assignment now lives only in the six-argument form.

Nothing else in the class needs to change. `onClick`, `onDestroy` and the unused default-text statics are unrelated to this feature. The page annotations stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows an error hint with an optional title, hint text and button label that arrive as intent
- * extras. A missing or empty extra leaves the text from the layout in place. A click listener
+ * Shows an error hint with an optional title, hint text, second hint line and button label that
+ * arrive as intent extras. A missing or empty extra leaves the text from the layout in place. A click listener
  * cannot travel inside an intent, so getIntent2Me stores it in a static field and onClick reads it
  * from there. launchListener records the static value when the instance is built, so onDestroy can
  * tell whether a later launch has replaced it. Pressing confirm calls the listener with 0 and ""
@@ -30,6 +30,10 @@
 	private TextView  hintText ,hint2Text;
 	private Button confirmButton;
 	private String hintMessage;
+	/**
+	 * Optional text for the second hint line (tv_hint2), shown under the main hint.
+	 */
+	private String hint2Message;
 	private String buttonText;
 	/**
 	 * Static so the listener given to getIntent2Me reaches the activity, since an intent cannot
@@ -47,11 +51,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ativity_error_hint);
-		// The one-argument getIntent2Me adds no extras, so all three strings stay null and the
+		// The one-argument getIntent2Me adds no extras, so all four strings stay null and the
 		// layout's defaults are shown.
 		if(getIntent() != null && getIntent().getExtras()!= null){
 			title = getIntent().getStringExtra(TITILE_KEY);
 			hintMessage = getIntent().getStringExtra(TEXT_HINT_KEY);
+			// Absent when the five-argument getIntent2Me was used, which leaves this null.
+			hint2Message = getIntent().getStringExtra(TEXT_HINT2_KEY);
 			buttonText = getIntent().getStringExtra(BUTTON_TEXT_KEY);
 		}
 		initViews();
@@ -68,6 +74,9 @@
 		if(!TextUtils.isEmpty(hintMessage) && !"".equalsIgnoreCase(hintMessage)){
 			hintText.setText(hintMessage);
 		}
+		if(!TextUtils.isEmpty(hint2Message) && !"".equalsIgnoreCase(hint2Message)){
+			hint2Text.setText(hint2Message);
+		}
 		if(!TextUtils.isEmpty(buttonText) && !"".equalsIgnoreCase(buttonText)){
 			confirmButton.setText(buttonText);
 		}
@@ -82,14 +91,26 @@
 	 */
 	private static String TITILE_KEY = "TITILE";
 	private static String TEXT_HINT_KEY = "TEXTHINT";
+	private static String TEXT_HINT2_KEY = "TEXTHINT2";
 	private static String BUTTON_TEXT_KEY = "BNTTEXT";
 	public static Intent getIntent2Me(Context context) {
 		return a(ErrorHintActivity.class);
 	}
 	public static Intent getIntent2Me(Context context,String title,String hintMessage,String buttonText,InputPswActivity.MyOnClickListener clickListener) {
+		return getIntent2Me(context, title, hintMessage, null, buttonText, clickListener);
+	}
+	/**
+	 * Same as the five-argument form, plus text for the second hint line. A null or empty
+	 * hint2Message leaves that line as the layout defines it.
+	 */
+	public static Intent getIntent2Me(Context context,String title,String hintMessage,String hint2Message,String buttonText,InputPswActivity.MyOnClickListener clickListener) {
 		Intent intent = a(ErrorHintActivity.class);
 		intent.putExtra(TITILE_KEY,title);
 		intent.putExtra(TEXT_HINT_KEY,hintMessage);
+		// Written only when given, so the five-argument form builds the same extras as before.
+		if(hint2Message != null){
+			intent.putExtra(TEXT_HINT2_KEY, hint2Message);
+		}
 		intent.putExtra(BUTTON_TEXT_KEY, buttonText);
 		// Passing null keeps whichever listener an earlier launch stored instead of clearing it.
 		if(clickListener != null){
